The collapse row in the copy-result list has an arrow image, but the adapter never touches it, so it looks the same whether the extra rows are shown or hidden. A user tapping "collapse/expand" gets no visual hint of the current state. The screen that owns the list should be able to tell the adapter whether the list is expanded. The arrow should then turn to match, without redrawing every file row and without changing how taps are reported. Lists and callers that never set the state must look exactly as they do now.

Today the adapter shows two kinds of rows chosen by the bean's type. Type 2 inflates the collapse layout and anything else inflates the file-status layout. CollapseViewHolder looks up two views, tvCollapseText and ivArrow, but onBindViewHolder only ever uses the text view. It sets the bean's fileName in its statusColor and attaches a click listener that calls onCollapseClick with no arguments. ivArrow is found and then never read or written. So the arrow shows whatever orientation the layout gives it, and a row recycled after a state change cannot look different either. The gap is small and visible: the row that toggles the list never shows which way it toggles.

The adapter cannot work the state out by itself. The listener carries no item or position. The owning activity builds the adapter over its own fileStatusList and reacts in the collapse callback, probably by adding or removing beans from that list. Only the owner knows whether the hidden rows are currently shown. So the state has to be pushed in from outside. I want a plain boolean on the adapter, false by default, with a setter and a getter the owner can call after it rearranges its list.

I considered flipping the state inside the click lambda, just before calling onCollapseClick. That would make the arrow change with no work from the owner. But it would let the arrow and the list disagree whenever the owner ignores a tap, or rebuilds the list through setDataList into a state it picks itself. Keeping the adapter passive avoids that. The owner already decides what the list contains, so it also decides what the arrow says, and the OnCollapseClickListener interface stays exactly as it is.

Another option is to carry the state on FileStatusBean itself, reusing a field like isSuccess on the collapse bean. I reject that. It would overload a field that means "copy succeeded" on file rows, and it would force the owner to mutate a bean and notify a position it would have to compute. A single flag on the adapter is clearer and touches no other class.

To refresh only what changed, setExpanded walks dataList and calls notifyItemChanged for each position whose bean type is the collapse type. File rows keep their bound views, so nothing flickers. For that loop and for onCreateViewHolder to agree on what "collapse type" means, I name the literal 2 as a private constant, TYPE_COLLAPSE, and use it in both places. The value stays 2, so getItemViewType, which passes the bean type through unchanged, still maps to the same layout. The Chinese comment above the check still reads true.

For edge cases, setting the value the adapter already holds returns early and notifies nothing. A null dataList is allowed, since getItemCount already treats null as empty. In that case the setter stores the flag and skips the loop, and the next setDataList redraws everything with the stored state anyway. A list with several collapse beans gets each of them refreshed. In onBindViewHolder the rotation is set on every bind, 180 degrees when expanded and 0 otherwise. That way a recycled collapse row never keeps an earlier rotation, just as the file branch already resets its icon in both branches. I guard ivArrow with a null check because findViewById returns null if the collapse layout ever lacks iv_arrow. Without the guard, that layout would crash binding, which works today.

For default behaviour, with expanded left false the bind sets rotation 0. That matches an arrow drawn as laid out, unless the collapse layout itself declares a rotation. That is probably not the case, but it still has to be checked in item_collapse_button before relying on "unchanged". The activity only constructs the adapter and sets the collapse listener, so it compiles and behaves as before until it chooses to call setExpanded. Calling it from the existing collapse callback, after the list is rearranged, is the natural follow-up in the activity.

Take an example list of two file beans followed by a collapse bean at position 2. Under the present code, tapping the collapse row calls onCollapseClick, and the arrow keeps the layout's orientation whatever the owner does. Under the new code, the owner calls setExpanded(true). The loop finds type 2 only at index 2 and calls notifyItemChanged(2), and on rebind ivArrow.setRotation(180f) turns the arrow. Positions 0 and 1 are not notified. A second call to setExpanded(true) returns at the first check and notifies nothing. A later setExpanded(false) notifies index 2 again and the rotation returns to 0.

Comments need mending in two spots. The header describes the collapse row only as a row whose tap is reported to the listener, so it gains a clause about the arrow following the expanded state. The remark in the click lambda says the row only shows the bean's fileName in its statusColor. That stops being true once the arrow is bound, so I reword it to mention the arrow and the setter that drives it. The new field and method get short doc comments, the field's saying the adapter never adds or removes rows on its own.

A test should pin down several things. A fresh adapter reports isExpanded() false. setExpanded(true) on a list with collapse beans at known positions notifies exactly those positions. Repeating the same value notifies nothing. setExpanded on an adapter built with a null list does not throw and still changes isExpanded(). Binding a CollapseViewHolder gives rotation 180 when expanded and 0 otherwise, including when the holder was previously bound in the other state. A binding test on a view without iv_arrow should also confirm the null guard keeps the text and click listener working.

@@ -1,7 +1,8 @@
 /*
  * Displays copy results as a list mixing two row kinds chosen by each FileStatusBean's type: file
  * rows with a name line plus a success or failure icon and label, and a collapse row whose tap is
- * reported to an OnCollapseClickListener. The list is held by reference, not copied, and
+ * reported to an OnCollapseClickListener and whose arrow is turned half a turn while the adapter
+ * is marked expanded. The list is held by reference, not copied, and
  * setDataList swaps it and refreshes the whole view. getItemViewType feeds the bean type to
  * onCreateViewHolder, which picks the layout, and onBindViewHolder then fills the row according to
  * its holder class.
@@ -32,6 +33,15 @@
     private List<FileStatusBean> dataList;
     private OnCollapseClickListener collapseClickListener;
 
+    /** View type of the collapse row; every other type is drawn as a file row. */
+    private static final int TYPE_COLLAPSE = 2;
+
+    /**
+     * Whether the rows behind the collapse row are currently shown. Only the arrow on the collapse
+     * row reads it; the adapter never adds or removes rows by itself.
+     */
+    private boolean expanded = false;
+
     public FileStatusAdapter(List<FileStatusBean> dataList) {
         this.dataList = dataList;
     }
@@ -49,6 +59,30 @@
         this.collapseClickListener = listener;
     }
 
+    /**
+     * Marks the list as expanded or collapsed and turns the collapse row's arrow to match. Only
+     * collapse rows are redrawn; file rows keep their bound views. Setting the current value again
+     * does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == TYPE_COLLAPSE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's type is passed through unchanged as the view type, and onCreateViewHolder
@@ -60,7 +94,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 类型2为折叠按钮
-        if (viewType == 2) {
+        if (viewType == TYPE_COLLAPSE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collapse_button, parent, false);
             return new CollapseViewHolder(v);
         } else {
@@ -98,11 +132,17 @@
             CollapseViewHolder collapseHolder = (CollapseViewHolder) holder;
             collapseHolder.tvCollapseText.setText(item.fileName);
             collapseHolder.tvCollapseText.setTextColor(item.statusColor);
+            // The arrow is set on every bind so a recycled row never keeps the rotation of an
+            // earlier state; the null check covers a layout without iv_arrow.
+            if (collapseHolder.ivArrow != null) {
+                collapseHolder.ivArrow.setRotation(expanded ? 180f : 0f);
+            }
 
             // 设置点击监听器
             collapseHolder.itemView.setOnClickListener(v -> {
-                // The callback passes no item or position; the row only shows the bean's fileName
-                // in its statusColor.
+                // The callback passes no item or position; the row shows the bean's fileName in
+                // its statusColor and an arrow that follows the expanded state, which the owner
+                // updates through setExpanded.
                 if (collapseClickListener != null) {
                     collapseClickListener.onCollapseClick();
                 }
